The ad wait dialog never closes on its own. When the two-second wait ends it only calls the finish listener, and every caller has to remember to dismiss it there. If a caller forgets, the transparent, non-cancellable dialog stays over the screen and blocks input.

Callers should be able to opt in to having the dialog close itself when the wait ends, just before the listener runs. The setting should be as easy to apply right after construction as the listener is. Existing callers that dismiss the dialog themselves must behave exactly as they do today.

Today the constructor sets up a transparent, centred, non-cancellable window. It posts a delayed call to onDismissAlert after alertTime and then shows the dialog. onDismissAlert hops onto the UI thread. If the activity is not finishing, it calls onDialogAdFinish when a listener is set. Nothing in that path dismisses the dialog, and the header comment says so outright: the listener has to. Because setCancelable(false) is applied, the user cannot back out of it either. A listener that forgets to call dismiss() therefore leaves the screen blocked.

The most natural way to address this is an opt-in flag, read at the same moment the listener is read. That moment is when the posted finish actually runs. The constructor comment already relies on this for the listener: a value set right after construction is still seen two seconds later. So I add a private boolean, autoDismiss, defaulting to false, with setAutoDismiss and isAutoDismiss next to setOnDialogAdFinish. A constructor parameter would also work. But it would be a second way to configure the dialog that does not match how the listener is supplied, and it would need an extra constructor. The setter keeps construction as it is.

The default matters. The AdMob manager constructs the dialog and then sets a listener, which probably dismisses it already. With autoDismiss left false, onDismissAlert behaves exactly as before for that caller: same thread hop, same finishing check, same listener call. Even if such a caller later turns the flag on and also calls dismiss() in its listener, the second dismiss is harmless. By then the dialog is no longer showing, and Dialog.dismiss() on a dialog that is not showing does nothing.

Ordering inside onDismissAlert is the main design choice. I dismiss before calling the listener, not after. The listener is where the ad itself gets shown, and the ad should not appear with a leftover window above or behind it. Dismissing first also means a listener that checks isShowing() sees the final state. The dismissal sits inside the existing !activity.isFinishing() branch. That keeps the comment there true: nothing is dismissed or shown on a closing window. A finishing activity tears down its windows anyway.

The catch path in the constructor needs care. If setContentView or the window setup throws, show() is never reached. The catch clears pending callbacks and posts onDismissAlert directly. In that case the dialog is not showing, so I guard the dismissal with isShowing(). The listener still runs as before, and there is no pointless dismiss on a window that never appeared. That post also runs only after the constructor returns, so a flag set right after construction is still honoured there.

Two examples. With the default flag and a listener that does not dismiss, the finish fires after 2000 ms. Under both the present and the new lines, the listener runs and the dialog stays on screen. Now take setAutoDismiss(true) and a listener that shows an ad. Under the present lines the flag does not exist and the dialog stays up over the ad. Under the new lines, after 2000 ms isShowing() is true, dismiss() runs, and then onDialogAdFinish() is called. If the constructor had thrown, isShowing() is false, so only the listener runs.

Besides the new field, the check and the accessors, two comments become stale and need mending. The header's sentence that the dialog never dismisses itself must now say this is only the default. The note above postDelayed should say that the auto-dismiss setting, like the listener, is read when the post fires.

A test should pin down three things. With the flag on, ShadowDialog.getLatestDialog() is no longer showing once the looper advances past alertTime, and the listener has been called. With the flag off, the dialog is still showing after the same advance. With the activity finishing, the dialog is neither dismissed nor is the listener called, which matches the current skip.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, centred dialog that cannot be cancelled, then reports completion through
  * OnDialogAdFinish once alertTime (2000 ms) has passed. The constructor both queues the delayed
- * finish and shows the dialog, so a caller sets the listener right after constructing it. The
- * dialog does not dismiss itself; the listener has to. The finish callback runs on the activity's
- * UI thread and is skipped while the activity is finishing.
+ * finish and shows the dialog, so a caller sets the listener right after constructing it. By
+ * default the dialog does not dismiss itself and the listener has to; a caller can instead ask,
+ * through setAutoDismiss, for it to be dismissed just before the listener runs. The finish
+ * callback runs on the activity's UI thread and is skipped while the activity is finishing.
  */
 package com.mivorio.dev540689.app522365.AdManager;
 
@@ -23,6 +24,8 @@
     private final Activity activity;
     public final int alertTime = 2000;
     private OnDialogAdFinish onDialogAdFinish;
+    // When true, the dialog closes itself right before the finish callback runs.
+    private boolean autoDismiss = false;
 
 
     public DialogAd(Activity activity) {
@@ -36,8 +39,8 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             setCancelable(false);
 
-            // The listener field is read only when this post fires, so a listener set after the
-            // constructor returns is still reached two seconds later.
+            // The listener and auto-dismiss fields are read only when this post fires, so values
+            // set after the constructor returns still apply two seconds later.
             handler.postDelayed(() -> activity.runOnUiThread(DialogAd.this::onDismissAlert), alertTime);
             this.show();
         } catch (Exception e) {
@@ -53,6 +56,11 @@
             // A finishing activity gets no callback, so nothing is dismissed or shown on a closing
             // window.
             if (!activity.isFinishing()){
+                // An auto-dismissing dialog closes before the listener runs, so whatever the
+                // listener shows next does not sit behind it. The show may have failed in the
+                // constructor, hence the check.
+                if (autoDismiss && isShowing())
+                    dismiss();
                 if (onDialogAdFinish!=null)
                     onDialogAdFinish.onDialogAdFinish();
             }
@@ -63,6 +71,19 @@
         this.onDialogAdFinish = onDialogAdFinish;
     }
 
+    /**
+     * Lets the dialog dismiss itself when the wait ends, just before the finish callback. Off by
+     * default, in which case the listener stays responsible for dismissing. Like the listener, it
+     * is read only when the finish fires, so it can be set right after construction.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public interface OnDialogAdFinish{
         void onDialogAdFinish();
     }
